Submitting several products at once from the search bar, such as "milk, bread, eggs", runs one ordinary search for the whole text, commas included, although the screen can already open multi-search for a list of terms. A submitted comma-separated list should open multi-search with each product as its own term, ignoring blanks and repeats. If only one product remains, as in "milk,", search for that product alone. A comma between two digits, as in "1,5", does not separate products. Recipe and meal-deal keywords keep priority, and tapped suggestions and text without commas behave as they do today.

When the user submits the search bar, onSearchSubmitted hides the keyboard and picks one of three destinations. A recipe keyword opens recipes, a meal-deal keyword opens meal deals, and anything else goes to navigateToSearchResults with SearchType.Normal. That last branch passes the text exactly as typed, so commas have no meaning to it.

For "milk, bread, eggs" this is the wrong outcome. The text matches neither keyword check, so the results screen receives the single term "milk, bread, eggs". A search for that whole string probably finds little or nothing, because no product is likely to carry such a name. The user has clearly written three things and gets one search.

The destination that fits this input already exists in the fragment. navigateToMultiSearch takes a List<String>, reports its size through viewModel.showSearchTermsCount, and navigates with the terms in the bundle. It is an override, so it is there to be called as an effect handler, but nothing in it depends on an effect object. Calling it directly from the submit path is therefore enough, and no second navigation method is needed.

What is missing is a step that turns the submitted text into terms. I add a private splitListedTerms that splits on a separator, trims each piece, drops empty pieces and removes repeats. It returns an empty list when the text contains no separator at all. That gives the caller three clear cases: several terms mean multi-search, one term means a normal search for that term, and no terms mean that the raw text is searched as it is now.

The separator needs some care, because a comma is also a decimal mark. Splitting "water 1,5 l" on every comma would give "water 1" and "5 l", which is worse than today's search. The pattern therefore matches a comma unless there is a digit directly on both sides. "eggs 12, milk" still splits, because a space follows the comma, and "eggs,2 pints milk" still splits, because a letter precedes it. The cost is that "6,12" typed as two separate items stays together, which I accept as the rarer meaning.

Going through the main example, "milk, bread, eggs" gives one call to navigateToSearchResults with the full string under the present lines. Under the new lines splitListedTerms returns "milk", "bread" and "eggs", the size is 3, and navigateToMultiSearch receives that list and passes 3 to showSearchTermsCount. For "water 1,5 l" there is no separator match, the list is empty, and the normal search gets "water 1,5 l" both before and after.

A half-finished list is the other case worth settling. Today "milk," is searched with its trailing comma. With the new function the only term left is "milk", and opening multi-search for a single product would be odd, so the normal branch searches for "milk" instead. The same applies to "milk, milk", where removing the repeat leaves one term. Repeats are compared through normaliseCase, which the fragment already applies in its keyword checks, so "Milk, milk" probably collapses as well, and the first spelling is the one that is kept. A submission of just "," leaves no terms, and singleOrNull then falls back to the raw text, as today.

I keep the list branch after the two keyword branches. The keyword checks still see the whole submitted text, so a plain keyword reaches the same screen as before. A keyword inside a list, as in "recipes, milk", is treated as an ordinary product term, because the user is listing things to search for and not asking for the recipes screen.

Tapped suggestions should not go through the splitting. A suggestion is one term that the user picked as a whole, and its wording may legitimately contain a comma, so breaking it apart would search for something else. selectSuggestion therefore keeps its present routing with SearchType.Suggested. Its KDoc says that the routing is the same as for a submitted search, which stops being true, so that comment has to mention the difference. The description at the top of the file also needs to cover submitted lists.

An alternative is to do the splitting inside navigateToSearchResults, since the normal branch already ends there. Tapped suggestions use that method too, with a different SearchType, so it would have to distinguish its callers again. Handing the raw text to the view model and waiting for an effect is another route, but that needs a new member on the view model for a decision that the fragment can already make. Routing on submitted text is onSearchSubmitted's own job, so the decision belongs there.

Two things still have to be checked outside this fragment. navigateToMultiSearch always sends MultiSearchExperiment.TRY_MULTI_SEARCH as the journey origin, so a typed list is reported with the same origin as one that arrives through an effect. I leave that value alone, because what reads it is probably tracking code that expects a known set. I also set no upper limit on the number of terms, since any such limit probably belongs to the multi-search screen. The class keeps its name and its public methods, so the dependency injection code that takes a SearchFragment in injectSearchFragment is unaffected.

Tests should pin down the routing by submitting text and observing the destination. "milk, bread, eggs" must reach multi-search with three terms in the typed order, and "milk,, bread" must give two. "milk," and "milk, milk" must each give a normal search for "milk", while "water 1,5 l" and "," must be searched unchanged. A recipe keyword on its own must still open recipes, and a tapped suggestion that contains a comma must still arrive whole with SearchType.Suggested.

@@ -2,7 +2,8 @@
  * Runs a search-suggestions screen: an EditText in the toolbar feeds a debounced stream of typed
  * text to the view model, and a Compose screen renders the suggestion state the view model
  * exposes. Submitted or tapped terms are routed to recipes, meal deals or search results, with
- * recipe and meal-deal keywords taking priority. Effects from the view model's searchResults flow
+ * recipe and meal-deal keywords taking priority. A submitted comma-separated list of products opens
+ * multi-search with one term per product. Effects from the view model's searchResults flow
  * are dispatched back to this fragment as a SearchViewEffectHandler, which navigates to
  * multi-search, dismisses, or shows error dialogs. Several navigation methods branch on
  * viewModel.isEmpty(): when true they navigate inside the nav graph with the search tab selected,
@@ -155,15 +156,23 @@
         viewModel.showProgress()
     }
 
-    // Keywords open the recipes or meal deals screens instead of search results.
+    // Keywords open the recipes or meal deals screens instead of search results, and a
+    // comma-separated list of products opens multi-search.
     private fun onSearchSubmitted(searchTerm: String) {
         hideKeyboard(requireContext(), searchBarEditText)
-        // Recipe keywords are checked before meal-deal keywords, and anything matching neither
-        // becomes a normal search.
+        val listedTerms = splitListedTerms(searchTerm)
+        // Recipe keywords are checked before meal-deal keywords, and both are checked against the
+        // whole text before it is treated as a list. Anything else becomes a normal search.
         when {
             isRecipeKeyword(searchTerm) -> navigateToRecipes()
             isTorroZaKeyword(searchTerm) -> navigateToZendaZa()
-            else -> navigateToSearchResults(searchTerm, SearchType.Normal)
+            listedTerms.size > 1 -> navigateToMultiSearch(listedTerms)
+            // A list with a single product left, such as "milk,", searches for that product. Text
+            // that is not a list is searched exactly as typed.
+            else -> navigateToSearchResults(
+                listedTerms.singleOrNull() ?: searchTerm,
+                SearchType.Normal
+            )
         }
     }
 
@@ -179,8 +188,9 @@
     }
 
     /**
-     * Same routing as a submitted search, but the results screen gets SearchType.Suggested and the
-     * keyboard is not hidden here.
+     * Same keyword routing as a submitted search, but the results screen gets SearchType.Suggested
+     * and the keyboard is not hidden here. A suggestion is always one term, so it is never split
+     * into a list, even when it contains a comma.
      */
     private fun selectSuggestion(suggestion: String) {
         when {
@@ -229,6 +239,22 @@
             it == getString(R.string.search_recipe_keyword) || it == getString(R.string.search_recipes_keyword)
         }
 
+    /**
+     * Splits a submitted list such as "milk, bread, eggs" into its terms, in the order typed.
+     * Blank entries are dropped, and of terms that differ only in case the first one is kept.
+     * Returns an empty list when the text has no list separator, so callers can tell plain text
+     * from a list that holds a single term.
+     */
+    private fun splitListedTerms(searchTerm: String): List<String> {
+        if (!LIST_SEPARATOR.containsMatchIn(searchTerm)) {
+            return emptyList()
+        }
+        return searchTerm.split(LIST_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { normaliseCase(it) }
+    }
+
     private fun updateClearButtonAndTypeface(isEmpty: Boolean) {
         val context = requireContext()
         val boldFont = TypefaceProvider.getBoldTypeface(context)
@@ -297,6 +323,10 @@
         }
     }
 
+    /**
+     * Reached from a view effect and from a submitted comma-separated list. Both send the same
+     * journey origin.
+     */
     override fun navigateToMultiSearch(searchTerms: List<String>) {
         // The term count is passed to the view model before navigating. The list is copied into an
         // ArrayList so the bundle holds a concrete list type.
@@ -418,5 +448,11 @@
          */
         private const val SEARCH_TERM = "search_term"
         private const val SEARCH_TYPE = "search_type"
+
+        /**
+         * A comma separates listed products unless it has a digit directly on both sides, so the
+         * decimal comma in "water 1,5 l" does not split the term.
+         */
+        private val LIST_SEPARATOR = Regex(",(?!\\d)|(?<!\\d),")
     }
 }
